The clock-order checks (checkClockEta, checkClockZeta and checkClockMu) only print a line and return nothing, so a caller that wants to know how far the clock moved has to scrape console output. Each check also reads the clock up to three times, so "Time stood still!" is judged on a different reading from the backwards test. The checks should hand back the measured step in milliseconds, negative when the clock went backwards. The printed message should be chosen from that same single measurement. Existing calls that ignore the result must keep working.

Today each of the three clock checks stores one reading of System.currentTimeMillis() in a local (tickOne, preMark or before) and then branches. The first condition calls System.currentTimeMillis() again and compares it with the stored value. If that fails, the else-if calls it a third time and tests for equality. The method is void, so the only result is which of the three fixed lines is printed.

There are two weaknesses here. The first is that the outcome cannot be used by code. A caller that wants to react to a backwards jump, or to record how long the two reads took, gets nothing back. The second is that the else-if compares a third reading, not the second one that the first branch looked at. The comment in checkClockEta says the branch is true "only if wall-clock time moved backwards between the two reads", but the method actually makes up to three reads, and the equality branch measures a different interval from the one the first branch tested.

I want one more reading per call. From it I compute a single signed difference and pick the message from that number. Then I return it. Changing the return type from void to long keeps every existing call compiling, because Java lets a call statement discard a returned value. The printed texts stay exactly as they are, so anyone reading the console sees the same three possible lines.

The three methods are copies of each other, so I put the branching into one private static helper. It takes the elapsed milliseconds, prints the matching line and returns the same value. Each check then becomes "take a reading, return the helper's result for the next reading minus it". I considered keeping the if/else in each method and only adding a local and a return. That would repeat the same three-way branch three times and leave three places to keep in step. The helper keeps the message choice in one spot and still matches the file's plain style. I make it private so the class gains no new entry point. It is static because it uses no instance state, like the printHello methods.

The comment at the top of checkClockEta currently says "the branches below measure later readings against it", which stops being true once there is a single later reading. I reword it to say one later reading is measured against the entry value. I also adjust the second comment to say the difference is negative only when the clock moved backwards. checkClockZeta and checkClockMu have no comments, so they only get the new return type and the one-line body.

Some edge cases follow from this. If the entry read is 1000 and the next read is 1003, the old code prints "Ok, time still moving forward", provided the third read is not 1000. The new code prints the same line and returns 3. If the second read is 1000 and the third is 1001, the old code fails the first test, then finds 1001 is not equal to 1000 and prints "Ok, time still moving forward". The new code never makes that third read: it sees a difference of 0, prints "Time stood still!" and returns 0. This is one visible behaviour change, and it is what makes the message agree with the returned value. If the second read is 999, both versions print "Time travelling, woo hoo!", and the new one returns -1.

Overflow is not a realistic concern, because both operands are epoch milliseconds taken moments apart. The subtraction cannot wrap for any real clock value. Nothing else in the class touches these methods, and callers elsewhere in the program probably only invoke them as statements. That should still be checked, but the void-to-long change cannot break such calls either way.

A test should pin down the helper's mapping: -1 gives the travelling line, 0 gives the stood-still line, and a positive value gives the forward line. Each case should return its input unchanged. For the three checks themselves, a test can only assert that the returned value is consistent with the printed line. On a normal clock that value is almost always zero or small and positive.

@@ -23,20 +23,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockEta() {
-        // Milliseconds since the epoch at entry; the branches below measure later readings against
-        // it.
+    long checkClockEta() {
+        // Milliseconds since the epoch at entry; a single later reading is measured against it.
         long tickOne = System.currentTimeMillis();
 
-        // True only if wall-clock time moved backwards between the two reads, for example after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Negative only if wall-clock time moved backwards between the two reads, for example
+        // after a clock adjustment.
+        return reportClockStep(System.currentTimeMillis() - tickOne);
     }
 
     public static void printHelloZeta(String[] args) {
@@ -47,16 +40,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockZeta() {
+    long checkClockZeta() {
         long preMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < preMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(System.currentTimeMillis() - preMark);
     }
 
     void throwEta() {
@@ -125,16 +112,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockMu() {
+    long checkClockMu() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        return reportClockStep(System.currentTimeMillis() - before);
+    }
+
+    private static long reportClockStep(long elapsed) {
+        // Prints which way the clock moved between two reads and hands the same step back, so the
+        // message and the returned milliseconds always agree.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date dateMu() {
